Each bill line item carries an ActualValue amount, but unlike every other field in the item it has no get/set pair. Code that works through accessors, such as the list adapter, cannot read or set it that way. Give it the same accessor treatment as its siblings.

ListEntity stores Description, CreateDate, OperatDirection, OperateValue and ActualValue as public fields. The first four each have a plain getter and setter that read or write the field directly. ActualValue is declared after a blank line below OperateValue and has neither. Gson fills public fields by reflection, so the value does arrive when the list is parsed from the server response. The only way to reach it is raw field access, which breaks the pattern the rest of the class follows. The adapter that binds these items in its convert method probably reads everything else through getters, so this one amount sticks out.

I will add getActualValue and setActualValue right after the OperateValue pair, shaped exactly like it: the getter returns the field and the setter assigns it. I am not adding any calculation that relates ActualValue to OperateValue or OperatDirection, such as a signed or net amount. Nothing in the class says how the two amounts relate, and the direction is a bare int with no defined range, so any such rule would be a guess. The field keeps its name and stays public, so Gson parsing and any existing direct access still work. I will also put a short comment on the field, like the ones on CreateDate and OperatDirection. It will note that ActualValue is stored independently of OperateValue and holds 0.0 until it is set.

Neither accessor carries a range check or rounding, matching the rest of the class. Negative values and doubles with binary rounding pass through unchanged. The parsed JSON format is untouched because the field name does not change.

A test should build a ListEntity and check that getActualValue() returns 0.0 before anything is set. It should check that after setActualValue(10.0) with setOperateValue(12.5), getActualValue() gives 10.0 and getOperateValue() still gives 12.5, so the two are not linked. A second case should assign the public field directly to -3.25 and confirm the getter reports -3.25, showing the accessor and the field share state. Today the first case cannot compile, because no getActualValue exists.

@@ -200,6 +200,10 @@
             public int OperatDirection;
             public double OperateValue;
 
+            /**
+             * Stored independently of OperateValue and not derived from it; a freshly built item
+             * holds 0.0 until it is set.
+             */
             public double ActualValue;
 
             public String getDescription() {
@@ -233,6 +237,18 @@
             public void setOperateValue(double OperateValue) {
                 this.OperateValue = OperateValue;
             }
+
+            /**
+             * Reads ActualValue directly, with no rounding or relation to OperateValue or
+             * OperatDirection.
+             */
+            public double getActualValue() {
+                return ActualValue;
+            }
+
+            public void setActualValue(double ActualValue) {
+                this.ActualValue = ActualValue;
+            }
         }
     }
 }
